The click action that switches on an integer kind is harder to read and change than it needs to be. Kinds 2, 3 and 4 repeat the same body, as do 5 and 9. Kind 7 alone returns from inside its branch. Unlinking the computer is a long inline sequence in the middle of the dispatch, so the mapping from kind to effect is hard to see at a glance. The dispatch should read as a short table of kinds and effects. Every kind, including those above 11, must keep exactly today's effect, result and order of steps.

Today `invoke` is one switch over `kind` with twelve explicit cases and a default. Each case reads `activity`, performs one effect and then breaks to a shared `return Unit.INSTANCE`. Kind 7 is the exception: it returns `Unit.INSTANCE` from inside its own block. The class header already admits the redundancy: kinds 2, 3 and 4 behave the same, as do 5 and 9. In the code that shows up as three identical blocks that each call `activity.setPage(MainScreen.INSTANCE)` and, sitting far apart in the switch, two identical blocks that each call `activity.refreshStatus(false)`.

The biggest readability problem is case 6. It clears `ComputerRepository.key` and `ComputerRepository.etag`, deletes `computer.json` from the no-backup directory, rebuilds the state through `AppState.copyWith` with a long positional argument list, stores it via `store.i(null, clearedState)`, calls `O2.q_2.c(activity).b("computer-sync")` and shows a toast. That is sixteen lines of comments and statements in the middle of a dispatch table whose other entries are one line each. Anyone reading the switch to find out what kind 8 or kind 10 does has to scroll past it. Anyone changing the unlink sequence has to do it inside a switch arm.

Several approaches suggest themselves. I could add named constants for every kind. But the constructors are called with bare literals: the chat content handler builds kinds 2 through 11, and the main action handler builds kinds 12 and 1. Constants would sit unused by those callers. They would also force me to invent distinct names for kinds that behave identically, which says nothing useful. I could also fold kind 1 into the default branch, since both clear `pendingProject`. That would save four lines, but it hides the fact that kind 1 is a deliberate caller choice while the default is a catch-all. I leave kind 1 as its own case.

What I do is three structural things. First, the duplicated cases become stacked labels: `case 2: case 3: case 4:` share one block that sets the main page, and `case 5: case 9:` share one block that refreshes status. I place the refresh block where kind 5 used to be, and the old `case 9` block disappears. Second, the unlink body moves into a private static helper, `unlinkComputer(MainActivity activity)`, placed after `invoke`, and case 6 becomes a single call followed by `break`. Third, kind 7 ends with `break` like every other branch instead of returning early.

Moving the unlink sequence must preserve the exact order of its steps. I keep the key cleared first, then the etag, then the file deletion, then the state rewrite, the `b("computer-sync")` call and the toast. The existing comments move with the code. The remark that the in-memory key and etag are cleared before the file is deleted stays true because the order is unchanged. The note that the boolean from `delete` is ignored and the description of the `copyWith` arguments also carry over unchanged. The toast text is copied character for character. The helper takes `activity` as a parameter rather than reading the field, which matches how the switch already works on a local copy. Making it static keeps it from depending on `kind`.

Replacing `return Unit.INSTANCE` with `break` in case 7 changes nothing observable. The code after the switch is exactly `return Unit.INSTANCE`, so the result is the same object either way. The try/catch still wraps the URI parse and `startActivity`, and any Throwable still goes to `G3.O5.a`, so the comment that the click never throws remains accurate. The comment at the top of `invoke` currently calls kind 7 an exception. I rewrite it to say every branch now ends with `break` and the shared return, and that the unlink sequence lives in a helper.

The class header comment says kinds 2, 3 and 4 "behave the same". That is still true, but it now also describes the structure, so I reword it to say they share one branch, as do 5 and 9. I also add that unlinking lives in its own helper. The sentence about kind 1 and every kind above 11 both clearing `pendingProject` stays as it is, because the default branch and case 1 are untouched.

Some edge cases need checking. Kind 12, which the main action handler uses, falls to the default and clears `pendingProject` before and after. Negative kinds would also hit the default. Nothing in the stacked labels changes which integers reach which block. Java stacked case labels on one block behave exactly like separate identical blocks here, because none of the blocks fall through to another and each ends in `break`. Kind 9 moving physically next to kind 5 does not matter, since switch dispatch is by value, not position.

Here are some examples. With `new MainActivityActions(activity, 3)`, the current code enters the `case 3` block, calls `activity.setPage(MainScreen.INSTANCE)`, breaks and returns `Unit.INSTANCE`. The new code enters the shared `case 2: case 3: case 4:` block, makes the same call and returns the same value. With kind 9, the current code calls `activity.refreshStatus(false)` from its own block. The new code reaches the `case 5: case 9:` block and makes the identical call with `false`.

With kind 6, the current code inline-clears key and etag, deletes the state file, stores the copied state, calls `b("computer-sync")` and shows the toast, then returns `Unit.INSTANCE`. The new code calls `unlinkComputer(activity)`, which performs those same statements in the same order, then breaks and returns `Unit.INSTANCE`. With kind 7, both versions attempt to start the viewer and return `Unit.INSTANCE` whether or not it threw.

Nothing outside the class needs to change. The public fields `kind` and `activity`, the constructor signature `(MainActivity, int)` and the `invoke` override stay exactly as they are. Every existing `new MainActivityActions(activity, n)` line keeps compiling and keeps its effect. No new imports are needed, because the helper uses only `File`, `AppState`, `ComputerRepository`, `MainActivity`, `O2.q_2` and the store types already referenced in the file.

A test would construct the action for each kind from 0 through 12 against a fake activity. It would assert that `invoke` returns `Unit.INSTANCE` and that exactly the expected effect happened. In particular, kinds 2, 3 and 4 should each set `MainScreen.INSTANCE`, and kinds 5 and 9 should each refresh with `false`. Kind 12 should clear `pendingProject`. For kind 6, it should check that key and etag are null, the state file no longer exists and the stored state has the cleared values. For kind 7, a failing `startActivity` should not throw out of `invoke`.

@@ -2,8 +2,9 @@
  * Acts as a no-argument click action whose kind, fixed at construction, picks one effect on the
  * activity. The effects are: ending the entry animation, clearing the pending project, moving to
  * the main, settings or ask page, refreshing status, unlinking the computer, opening a web page in
- * a viewer, or saving an empty chat. Kinds 2, 3 and 4 behave the same, as do 5 and 9. Kind 1 and
- * every kind above 11 both clear pendingProject.
+ * a viewer, or saving an empty chat. Kinds 2, 3 and 4 share one branch, as do 5 and 9. Kind 1 and
+ * every kind above 11 both clear pendingProject. Unlinking the computer lives in its own helper so
+ * the switch reads as a table of kinds and effects.
  */
 package app.ui2;
 
@@ -38,8 +39,8 @@
     public final Object invoke()
     {
         MainActivity activity = this.activity;
-        // Each branch ends with break and the shared Unit return, except kind 7, which returns
-        // inside its own branch.
+        // Every branch ends with break and the shared Unit return. Kinds with identical effects
+        // share one branch, and the longer unlink sequence is delegated to unlinkComputer.
         switch (this.kind) {
             case 0: {
                 activity.animateEntry.setValue(false);
@@ -49,58 +50,34 @@
                 activity.pendingProject.setValue(null);
                 break;
             }
-            case 2: {
-                activity.setPage(MainScreen.INSTANCE);
-                break;
-            }
-            case 3: {
-                activity.setPage(MainScreen.INSTANCE);
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
                 activity.setPage(MainScreen.INSTANCE);
                 break;
             }
-            case 5: {
+            case 5:
+            case 9: {
                 activity.refreshStatus(false);
                 break;
             }
             case 6: {
-                // Forget the linked computer but keep the local projects
-                ComputerRepository.key = null;
-                // The in-memory key and etag are cleared before the file is deleted and the state
-                // is rewritten, so nothing read after this point still carries the old link.
-                ComputerRepository.etag = null;
-                File stateFile = new File(activity.getApplicationContext().getNoBackupFilesDir(), "computer.json");
-                // The boolean returned by delete is ignored, so an already-missing file does not
-                // stop the rest of the steps.
-                stateFile.delete();
-                R4.Q_2 store = app.computer.AppHolder.store;
-                // The current state is copied with false as the first argument and null or 0 for
-                // the others listed. The last argument, 67108862, is passed to copyWith unchanged.
-                AppState clearedState = AppState.copyWith(ComputerRepository.getState(activity), false, null, 0L, null, null, null, null, null, null, null, 67108862);
-                store.i(null, clearedState);
-                O2.q_2.c(activity).b("computer-sync");
-                activity.showToast("\u05d4\u05de\u05d7\u05e9\u05d1 \u05e0\u05d5\u05ea\u05e7. \u05d4\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8\u05d9\u05dd \u05e0\u05e9\u05d0\u05e8\u05d9\u05dd \u05db\u05d0\u05df.");
+                unlinkComputer(activity);
                 break;
             }
             case 7: {
                 // Any Throwable from parsing the address or starting the viewer is caught and
-                // passed to G3.O5.a, so the click never throws.
+                // passed to G3.O5.a, so the click never throws and still reaches the shared return.
                 try {
                     String url = "https://homepage.example/privacy";
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Throwable cause) {
                     G3.O5.a(cause);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 activity.setPage(SettingsPage.INSTANCE);
-                break;
-            }
-            case 9: {
-                activity.refreshStatus(false);
                 break;
             }
             case 10: {
@@ -120,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the linked computer but keeps the local projects, then tells the user.
+     */
+    private static void unlinkComputer(MainActivity activity)
+    {
+        // The in-memory key and etag are cleared before the file is deleted and the state is
+        // rewritten, so nothing read after this point still carries the old link.
+        ComputerRepository.key = null;
+        ComputerRepository.etag = null;
+        File stateFile = new File(activity.getApplicationContext().getNoBackupFilesDir(), "computer.json");
+        // The boolean returned by delete is ignored, so an already-missing file does not stop the
+        // rest of the steps.
+        stateFile.delete();
+        R4.Q_2 store = app.computer.AppHolder.store;
+        // The current state is copied with false as the first argument and null or 0 for the
+        // others listed. The last argument, 67108862, is passed to copyWith unchanged.
+        AppState clearedState = AppState.copyWith(ComputerRepository.getState(activity), false, null, 0L, null, null, null, null, null, null, null, 67108862);
+        store.i(null, clearedState);
+        O2.q_2.c(activity).b("computer-sync");
+        activity.showToast("\u05d4\u05de\u05d7\u05e9\u05d1 \u05e0\u05d5\u05ea\u05e7. \u05d4\u05e4\u05e8\u05d5\u05d9\u05e7\u05d8\u05d9\u05dd \u05e0\u05e9\u05d0\u05e8\u05d9\u05dd \u05db\u05d0\u05df.");
+    }
 }
